The tournament detail screen labels its two tabs "ALL ENTRIES" and "MY ENTRIES" and never says how many entries each one holds. A user has to switch tabs to learn how many entries are theirs, and an empty "MY ENTRIES" list looks the same as one that has not arrived yet. Please show the number of entries in each tab's title, for example "MY ENTRIES (2)", whichever tab is open. A real zero should read as zero, but a count that is not known yet must be left out. The rows themselves should stay as they are.

Today initViews writes the fixed strings "ALL ENTRIES" and "MY ENTRIES" into tvTab1 and tvTab2, and nothing in showEntries updates them. showEntries walks over players, finds the matching user for each one, and adds a row if tab is 0 or if adapter.isMyEntries(user) is true. The information needed for both counts therefore passes through that loop, but it is used only to filter rows and is then dropped.

The second tab suffers most from this. If the user has no entries, tab 1 adds no rows, and the list is blank. If the users list did not arrive, showTournament stores an empty list in its place, no player finds a match, and the list is blank again. The screen gives no hint which of the two cases applies. A title that says "MY ENTRIES (0)" in the first case and plain "MY ENTRIES" in the second one separates them.

The natural place to count is the loop in showEntries. I evaluate adapter.isMyEntries(user) once per player, keep the result in a local, increment a counter when it is true, and use the same local in the row condition. The number for the second tab then comes from the same test that selects its rows, so the two cannot disagree. The number for the first tab is players.size, because tab 0 adds one row for every player.

I considered using the tournament's own player count for the first tab, but that number arrives separately from the players list and need not equal the number of rows shown. A title above a list should describe that list. I also considered counting once in showTournament and storing the results, but that would repeat the pairing of players and users in a second place. A tab switch already runs the full loop, so one extra increment there costs practically nothing.

The delicate part is distinguishing an empty list from a missing one. showTournament turns a null users argument and null tournament.players into listOf(), so by the time showEntries runs, both cases look alike. I record at the assignment whether each list was present, in two booleans beside players and users. Making the two fields nullable would carry the same information, but then the loop would have to handle null as well, and the present code deliberately avoids that.

The two counts depend on different data. The total needs only the players, while the user's own count needs both players and users. If the players arrive and the users do not, the first title can still show its number, and the second one stays bare. A single "loaded" flag would have to hide a correct total or show a false zero. When a tournament is null, showTournament returns before it touches any of this, so the titles keep whatever they showed before.

Take 5 players, of whom 2 match the signed-in user, with both lists present. Under the present lines the titles read "ALL ENTRIES" and "MY ENTRIES" on either tab, with 5 rows on tab 0 and 2 rows on tab 1. Under the new lines the row counts are the same, and the titles read "ALL ENTRIES (5)" and "MY ENTRIES (2)" on both tabs, because the counter runs for every player regardless of tab. With the same 5 players and a null users argument, the titles become "ALL ENTRIES (5)" and "MY ENTRIES".

Before any data arrives, initViews has to show the bare titles, and a tap on a tab at that point must not produce a zero. Both go through the same small function, which accepts nullable counts and leaves the title alone when the count is null. The two base strings move into private constants in the companion object, next to createArguments. That function keeps its signature, so MyTournamentsFragment, which calls it with the item and the status option, is not affected.

The visible change is limited to the two titles. The row condition is equivalent to the present one, the order of players is untouched, and the adapter still receives the tab before its list is cleared. The titles do get a little longer, so it still has to be checked that the tab views have room for a count of several digits on a narrow screen. I write the number plainly, since a shortened figure would defeat the purpose of an exact count.

A test should pin down four cases. With both lists present, the titles carry 5 and 2 on either tab. With players present and an empty, non-null users list, the second title reads "MY ENTRIES (0)". With users null, only the first title has a number. With tournament.players null, neither title has one, even after a tab is tapped. It should also check that a second showTournament with different lists replaces the earlier counts, since the presenter probably calls it again after a reload.

@@ -3,7 +3,8 @@
  * entries. showTournament stores the players and the users and fills the header. showEntries
  * builds the rows from those two lists for the current tab, so switching tabs never reloads. Each
  * row pairs a player with the user of the same id, and the second tab keeps only rows where that
- * user is the signed-in user. A banner ad is created once in showAd and destroyed with the view.
+ * user is the signed-in user. The same pass counts the entries of both tabs for the tab titles.
+ * A banner ad is created once in showAd and destroyed with the view.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -49,6 +50,12 @@
     private var players: List<GamePlayer> = listOf()
     private var users: List<EntriesUser> = listOf()
     /**
+     * Whether the last showTournament brought each list. A missing list is stored as an empty one,
+     * and the tab titles must not present that as a count of zero.
+     */
+    private var playersLoaded = false
+    private var usersLoaded = false
+    /**
      * 0 shows all entries and 1 shows only the user's; selectTab keeps it in step with the tab
      * views.
      */
@@ -80,8 +87,8 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
-        binding.tvTab1.text = "ALL ENTRIES"
-        binding.tvTab2.text = "MY ENTRIES"
+        // The counts follow from showEntries once the entries are known.
+        showTabTitles(null, null)
         binding.tab1.setOnClickListener { selectTab(0) }
         binding.tab2.setOnClickListener { selectTab(1) }
         // Matches the initial tab value of 0.
@@ -107,6 +114,9 @@
         }
         this.users = users ?: listOf()
         this.players = tournament.players ?: listOf()
+        // Remembered apart from the lists, which no longer tell a missing list from an empty one.
+        usersLoaded = users != null
+        playersLoaded = tournament.players != null
 
         binding.tvTitle.text = tournament.name?.uppercase()
         binding.tvGameSubTitle.text = tournament.gameName
@@ -144,22 +154,49 @@
         showEntries()
     }
 
+    /**
+     * Rebuilds the rows of the current tab and the counts in both tab titles. The user's own
+     * entries are counted on either tab, by the same test that picks the rows of the second one.
+     */
     private fun showEntries() {
         // Does nothing before initViews has built the adapter.
         val adapter = adapter ?: return
         // The adapter learns the tab before the rows are rebuilt.
         adapter.setTab(tab)
         adapter.list.clear()
+        var myCount = 0
         for (player in players) {
             // Takes the first user whose id matches the player's id; players without one get a
             // null user. Every player is checked against the whole users list.
             val user = users.firstOrNull { it.id == player.id }
+            val isMine = adapter.isMyEntries(user)
+            if (isMine) {
+                myCount++
+            }
             // With 5 players of which 2 belong to the user, tab 0 shows 5 rows and tab 1 shows 2.
-            if (tab == 0 || adapter.isMyEntries(user)) {
+            if (tab == 0 || isMine) {
                 adapter.list.add(PlayerDetailRecyclerAdapter.ItemObject(player, user))
             }
         }
         adapter.notifyDataSetChanged()
+        // The total needs only the players; the user's own count needs the users as well.
+        showTabTitles(
+            if (playersLoaded) players.size else null,
+            if (playersLoaded && usersLoaded) myCount else null
+        )
+    }
+
+    /**
+     * Titles both tabs with their number of entries. A null count is one not known yet.
+     */
+    private fun showTabTitles(allCount: Int?, myCount: Int?) {
+        binding.tvTab1.text = tabTitle(ALL_ENTRIES_TITLE, allCount)
+        binding.tvTab2.text = tabTitle(MY_ENTRIES_TITLE, myCount)
+    }
+
+    // A count of 2 reads "MY ENTRIES (2)" and a count of 0 "MY ENTRIES (0)". Null adds nothing.
+    private fun tabTitle(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
     }
 
     fun showAd() {
@@ -185,6 +222,9 @@
     }
 
     companion object {
+        private const val ALL_ENTRIES_TITLE = "ALL ENTRIES"
+        private const val MY_ENTRIES_TITLE = "MY ENTRIES"
+
         /**
          * The tournament goes in through putSerializable, so it must be Serializable.
          */
